The scroll offset from `ScrollingDefaults.scrollOffset` comes out too small whenever the list has a start padding. That padding lengthens the content before the item just as the end padding lengthens it after. The offset should include it so the requested item actually scrolls fully into view.

`scrollOffset` builds a content-space position as `index * (itemSize + spacing)`, subtracts the trailing `spacing`, adds `endPadding` and subtracts `startPadding`. It then subtracts the viewport size, less the clamp term, and floors the result at 0. With no padding this is the documented 320 for index 3, item size 100 and spacing 10. The sign of `startPadding` is wrong, though. Padding at the start pushes every item further down the content, so the position of the item's end grows by `startPadding`. It does not shrink by it. Because the padding is subtracted, a padded list undershoots by twice the start padding, and the item stays partly cut off at the viewport edge.

Take index 3, item size 100, spacing 10, start padding 20, end padding 0, a viewport of 250 and the clamp term at 0. Today the offset is 330 − 20 − 10 = 300, and the result is 300 − 250 = 50. The item's end actually sits at 20 + 320 = 340, so the correct result is 90. After the fix the offset is 330 + 20 − 10 = 340, and the function returns 90. Without start padding both versions give the same numbers, 320 and 70 in the existing example.

I only flip the sign so that both paddings are added. I do not rework the formula around the viewport. The clamp term and the floor at 0 stay as they are, and the packed `viewportSize` read keeps using the high 32 bits for `Horizontal` and the low 32 bits otherwise. I also leave the existing zero-padding example untouched, since it stays true. Next to it I add a line showing how a start padding of 20 moves the offset to 340. I extend the method comment to say that both paddings lengthen the content, so that a later reader does not reintroduce the minus sign.

For small indices the larger offset can still end up below the viewport size. The floor at 0 still applies, so the function never returns a negative value. Tests should fix the unpadded case at 70 for the example above, a start-padded case at 90, and a case where start and end padding are both non-zero. They should also check that index 0 with padding smaller than the viewport still returns 0.

@@ -26,11 +26,13 @@
         defaultLayoutInfo = new ScrollLayoutInfo(0, 0, 0, 0, 0, 0, playbackSupport, layoutSpec, scope, defaultScroll, constraints);
     }
 
-    // Offset that scrolls the item at the given index into view, never negative.
+    // Offset that scrolls the item at the given index into view, never negative. Both paddings
+    // lengthen the content, so each one moves the offset further along.
     public static final long scrollOffset(ScrollLayoutInfo scrollLayoutInfo, int index) {
         int spacing = scrollLayoutInfo.spacing;
         // Example: index 3, item size 100, spacing 10 and no padding give 3 * 110 - 10 = 320.
-        long offset = (long) index * (scrollLayoutInfo.itemSize + spacing) + -scrollLayoutInfo.startPadding + scrollLayoutInfo.endPadding - spacing;
+        // A start padding of 20 pushes the item further down the content, giving 340.
+        long offset = (long) index * (scrollLayoutInfo.itemSize + spacing) + scrollLayoutInfo.startPadding + scrollLayoutInfo.endPadding - spacing;
         // viewportSize packs two ints in a long: the high 32 bits are read for horizontal layouts
         // and the low 32 bits otherwise.
         int viewport = (int) (scrollLayoutInfo.orientation == LayoutOrientation.Horizontal ? scrollLayoutInfo.viewportSize() >> 32 : scrollLayoutInfo.viewportSize() & 0xffffffffL);
